The screen shown after a questionnaire is submitted opens the gift box every time it is built, not only the first time. When it is rebuilt, after a rotation or after the system discarded it while the gift box was on top, the user is put back into the gift box they just closed. With aggressive memory reclaim this can happen on every return, so the user may never reach the order button or the title bar. The gift box should open once per visit, and a rebuilt screen should just show its own content.

Today `initView()` ends by calling `initData()`. That reads the `questionnaire_gold` extra and calls `startGiftActivity(gold)`, which launches `GiftBoxActivity` with `startActivityForResult(intent, REQ_GIFT_BOX)`. Nothing records that this has already happened, so the launch depends only on the view being set up. `initView()` is probably called from the base class's `onCreate`, right after `setContentLayout()`. Every time the activity object is created, the gift box is opened again.

The activity object is created more often than once per visit. A configuration change such as rotation destroys and recreates it. More seriously, while `GiftBoxActivity` sits on top, the system may destroy this screen to reclaim memory. It always does this with the "don't keep activities" developer option. When the user closes the gift box, the system recreates this screen from its saved state. `initView()` runs again and the gift box comes back. Under that reclaim pattern the user is stuck in a loop and never sees `mBtnGas` or the title bar. The cause is simple: there is no memory of the launch, and nothing survives recreation.

The right place for that memory is the saved instance state. The system keeps it across configuration changes and across process death, and it is deliberately not there on a fresh start from `QuestionActivity`. I want a boolean field, `mGiftBoxShown`, saved under a private key in `onSaveInstanceState`. It is set to true right after the gift box is launched in `startGiftActivity`. `initData()` returns early when the flag is set, so a rebuilt screen only shows its own button and title.

The awkward part is timing. `initView()` takes no bundle, and `onRestoreInstanceState` runs only after `onCreate` has finished. By then the gift box would already have been launched again. So I override `onCreate(Bundle)` and read the flag from `savedInstanceState` before calling `super.onCreate(savedInstanceState)`. The flag is then in place when the base class builds the views. This probably matches the base class's `onCreate` signature, which is likely the standard protected one. That still has to be checked when building. Reading a field before `super.onCreate` is harmless, since it touches nothing of the framework.

I considered two other routes. One is writing a marker into `getIntent()`. It would survive a rotation in the same process, but the system restores the original launch intent after process death, so the loop would return exactly in the reclaim case. The other is moving the launch out of `initView()` into some later callback. That callback would still run on every recreation, so it does not fix the cause. The saved-state flag covers both kinds of recreation and leaves the first launch as it is.

The flag is set in `startGiftActivity` rather than in `initData`. Then it means "the gift box was actually started", and it stays tied to the one place that launches it. The guard in `initData` sits before the `questionnaire_gold` lookup. A rebuilt screen does not need the gold value at all, and the existing comment about that string still describes the lines it sits above.

Take the test call that opens the screen with `questionnaire_gold` set to "5". On a fresh start there is no saved bundle, so `mGiftBoxShown` stays false. The gift box is launched with `gift_content` formatted from `R.string.gift_box_gold` and "5", and `share_type` "share_questionnaire", exactly as now, and the flag becomes true. Now the user closes the gift box after this screen was destroyed underneath it. Under the present lines the screen is recreated and opens the gift box with "5" a second time, and it does so on every such return. Under the new lines the restored bundle holds `state_gift_box_shown` as true. `initData()` returns before launching, and the user sees the order button.

The exit paths do not change. `onClickEvent` still starts the order screen and quits with RESULT_OK. The title bar still quits with RESULT_OK. `onBackPressed` still calls `quitActivity(false)`. So `QuestionActivity` keeps closing and the list keeps marking the questionnaire answered. The `REQ_GIFT_BOX` request code and the extras passed to the gift box stay as they are. The new key lives only in this activity's own saved state, so no server format or stored setting is affected. The file header says the gift box opens "at once". That is now only true of the first creation, so I will reword it to say a recreated screen does not open it again.

One edge case: a flag restored as true means the gift box was shown in this visit, whether or not the user has closed it yet. If the system recreates this screen while the gift box is still on top, the gift box is restored by the system on its own. Not launching a second copy is exactly what we want there. A new visit from `QuestionActivity` creates a new activity with no saved bundle, so every submission still gets its gift box.

A test should pin down two things. Opening the screen with `questionnaire_gold` "5" still starts `GiftBoxActivity` once, with the formatted gift text. Recreating the screen, for example through a scenario recreate after the first launch, does not start `GiftBoxActivity` again. It would be worth also checking that back or the title bar still finishes with RESULT_OK after a recreation, so the exit behaviour the header promises stays intact.

@@ -1,12 +1,15 @@
 /*
- * Shown after a questionnaire is submitted: it opens the gift box screen at once with the gold
- * reward text, and itself offers a button that leads to ordering and a title bar that goes back.
+ * Shown after a questionnaire is submitted: on its first creation it opens the gift box screen
+ * with the gold reward text; a recreated screen (after rotation or when the system rebuilt it)
+ * does not open it again. It itself offers a button that leads to ordering and a title bar that
+ * goes back.
  * Every exit path here sets RESULT_OK before finishing, so the question screen that opened it
  * closes too and the list marks the questionnaire answered.
  */
 package cn.com.obvizo.dasheng.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,9 +22,24 @@
 * */
 public class QuestionnaireSuccessActivity extends BaseActivity {
     private static final int REQ_GIFT_BOX = 202;
+    private static final String STATE_GIFT_BOX_SHOWN = "state_gift_box_shown";
+
+    // True once the gift box has been opened for this visit; kept across recreation so that a
+    // rebuilt screen does not send the user back into the gift box.
+    private boolean mGiftBoxShown;
 
     private Button mBtnGas;
     private TextView mTvTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved flag before the base class builds the views, because initView() opens
+        // the gift box from there.
+        if (savedInstanceState != null) {
+            mGiftBoxShown = savedInstanceState.getBoolean(STATE_GIFT_BOX_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentLayout() {
@@ -40,6 +58,12 @@
     }
 
     private void initData() {
+        if (mGiftBoxShown) {
+            // Recreated after the gift box was already shown in this visit; opening it again
+            // would put the user back into it every time this screen is rebuilt.
+            return;
+        }
+
         // The gold string is the server message passed on by the question screen, and it goes into
         // the gift text unchanged.
         String gold = getIntent().getStringExtra("questionnaire_gold");
@@ -52,6 +76,7 @@
         intent.putExtra("gift_content", getString(R.string.gift_box_gold, gold));
         intent.putExtra("share_type", "share_questionnaire");
         startActivityForResult(intent, REQ_GIFT_BOX);
+        mGiftBoxShown = true;
     }
 
     @Override
@@ -87,4 +112,10 @@
     public void onBackPressed() {
         quitActivity(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_BOX_SHOWN, mGiftBoxShown);
+    }
 }
